The member list in the business manager screen can only show every member at once. With a long list, finding one person by email means scrolling through all the rows. The list should be able to narrow to the members whose email contains some typed text, ignoring case and surrounding spaces. Clearing the text should show everyone again. Each row should keep the number of its place in the full list. Tapping a row's button must still open the order of the member shown in that row, whether or not a filter is active.

Today the adapter has one data source, the caller's `listdata`, and every lookup goes straight through it by adapter position. `onBindViewHolder` parses `listdata.get(position)` and writes its "_email" into `text1` and `position+1` into `number`. `getItemCount` returns `listdata.size()`. The button's `onClick` parses `listdata.get(getAdapterPosition())` and starts `BmNewFrm` with "_orders_id" as the "orders_id" extra. Because adapter position and list index are the same thing, the only way to show fewer rows is for the caller to mutate its own list, and doing that would also change what the caller holds.

I want a narrowing view that sits in the adapter and leaves the caller's list alone. The natural shape is a mapping from adapter position to list index. When no filter is active the mapping is the identity. When a filter is active it is a list of the matching indices, in list order. I keep that mapping as a nullable `List<Integer>`, where null means identity. That choice matters: with no filter, the adapter keeps reading the caller's live list exactly as it does now. `BusinessManagerNewActivity` builds the adapter with `new BmNewAdapter(list)` and probably fills or refreshes that list later. Its behaviour has to be untouched, and the identity path guarantees that.

I considered holding a filtered `List<String>` copy instead of indices. That would make binding trivial, but it loses the original position of each member. The task wants numbers to stay tied to a member's place in the full list, so indices are the better fit. They also avoid copying a reference to each matching JSON string whenever the filter text changes.

The public entry point takes the typed text. It trims the text and lower-cases it with `Locale.ROOT`, so a device in a locale with unusual casing rules still matches plain email text. A null or blank result clears the filter. Otherwise the method walks `listdata` and keeps index `i` when that row's "_email" contains the query, also compared in lower case. It then calls `notifyDataSetChanged()`. I also expose the normalized query so a screen can restore its search box. To pull the email out of a row string I add a small static helper that returns null on `JSONException`. Rows that are not valid JSON, or that lack "_email", therefore never match a non-empty filter.

Binding and clicking both route through one private mapping method, `indexAt(position)`. `onBindViewHolder` reads `listdata.get(index)` and shows `index+1` as the number. The comment about 1-based numbering has to change, because the number now reflects the full-list place rather than the adapter position. The comment about a failed parse skipping both `setText` calls stays true as written. `getItemCount` returns the size of the mapping when one exists and `listdata.size()` otherwise, keeping its log line with the new count.

The click path needs more care. Once a filter can reshuffle what sits at each position, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the RecyclerView processes the change. Passing -1 into `listdata.get` or the index list would throw an `IndexOutOfBoundsException`, and the existing catch only covers `JSONException`. So `onClick` reads the position once and logs it as before. It returns early on `NO_POSITION`, then parses `listdata.get(indexAt(position))`. The comment above that lookup is updated to say the lookup goes through the current filter. The extra name "orders_id" and the value taken from "_orders_id" stay exactly as they are, since `BmNewFrm` reads that extra back and sends it on.

`getItemViewType` still returns the position, so every position gets its own view type. Its comment, that a holder made for one position is never rebound to a different position, remains accurate. What changes is that the same position can now hold a different member after a filter change, and `notifyDataSetChanged()` rebinds those holders with the new member.

There is one consequence I accept rather than paper over. If a row's JSON fails to parse, binding still leaves the holder's old text in place. With the identity mapping that is today's behaviour. After clearing a filter, though, an invalid row could reuse a holder that last showed a filtered member. Rows shown while a filter is active always have a parseable "_email", because only those match. Changing the failure path to blank the views would alter what unfiltered lists show, which the task does not ask for, so I leave it.

The index list is a snapshot. If the caller adds or removes rows while a filter is active, stored indices can go stale or point past the end. I document that the filter should be applied again after the list changes. Re-filtering on every `getItemCount` call would re-parse every row on each layout pass, which is the wrong trade for a list that may be long.

`getItemId` still returns the position and is not used with stable ids anywhere in these lines, so I leave it. The holder keeps its constructor signature and its `lData` field. The adapter's constructor signature is unchanged, so the existing caller compiles and behaves the same.

For a concrete case, take a list of three rows whose "_email" values are "ann", "bob" and "anna", with "_orders_id" values "7", "8" and "9". Today the adapter shows three rows numbered 1, 2, 3. Tapping the second row opens the form with "8". After filtering with " AN ", the query becomes "an" and the mapping is [0, 2], so `getItemCount` is 2. Position 0 shows "ann" numbered "1". Position 1 shows "anna" numbered "3", and tapping it opens the form with "9", not "8". Filtering with an empty string or null restores the three-row view numbered 1, 2, 3, reading the caller's list directly again.

A second case is a row whose text is not JSON, such as "oops", between two valid rows. Unfiltered, it still counts as a position and keeps whatever text its holder had, as today. With any non-empty filter it is simply excluded, and the numbers of the other rows stay 1 and 3.

Tests should pin down several things. Without a filter, the count and each bound number match the list as before. A mixed-case, space-padded query matches case-insensitively. Matching rows keep their full-list numbers. A click at a filtered position reads "_orders_id" from the mapped row. A blank query brings back the identity view. Rows without "_email" never match. A click at `NO_POSITION` starts nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Shows a list of members, each given as JSON object text, as numbered rows in a RecyclerView. The
  * list passed to the constructor is shared with every view holder. Binding reads each row's
  * "_email" field. A tap on the row's button reads "_orders_id" from the same string and opens
- * BmNewFrm with it as the "orders_id" extra.
+ * BmNewFrm with it as the "orders_id" extra. A filter on "_email" can narrow the rows shown;
+ * filtered rows keep the numbers of their places in the full list.
  */
 package com.obnedor.eagles.ecom;
 
@@ -16,7 +17,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,9 +32,58 @@
      * reference, so later changes to that list go through the caller.
      */
     private List<String> listdata;
+    /**
+     * Positions in listdata of the rows that match the current filter, in list order, or null when
+     * no filter is active and every row of listdata is shown.
+     */
+    private List<Integer> shown;
+    /** The current filter text, lower-cased and trimmed; empty when no filter is active. */
+    private String query = "";
 
     public BmNewAdapter(List<String> listdata) {
         this.listdata = listdata;
+    }
+
+    /**
+     * Shows only the members whose "_email" contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every member again. Rows keep the number of their place in
+     * the full list. The matches are worked out from the list as it is now, so call this again
+     * after the list changes while a filter is active.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shown = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < listdata.size(); i++) {
+                String email = emailOf(listdata.get(i));
+                if (email != null && email.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the filter text now in use, lower-cased and trimmed; empty when none is active. */
+    public String getFilter() {
+        return query;
+    }
+
+    /** Maps an adapter position to the position of that row in listdata. */
+    private int indexAt(int position) {
+        return shown == null ? position : shown.get(position);
+    }
+
+    /** Returns the row's "_email", or null when the row is not valid JSON or has no "_email". */
+    private static String emailOf(String row) {
+        try {
+            return new JSONObject(row).getString("_email");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @NonNull
@@ -56,11 +108,13 @@
         try {
             // If the string is not valid JSON or lacks "_email", the exception skips both setText
             // calls, so that row's views keep whatever text they already held.
-            object = new JSONObject(listdata.get(position));
+            int index = indexAt(position);
+            object = new JSONObject(listdata.get(index));
             member_id = object.getString("_email");
             holder.text1.setText(member_id);
-            // Row numbers are 1-based: position 0 shows "1" and position 4 shows "5".
-            String m = ""+(position+1);
+            // Row numbers are 1-based places in the full list: the first member shows "1" and the
+            // fifth shows "5", also while a filter hides the members before it.
+            String m = ""+(index+1);
             holder.number.setText(m);
 
         }  catch (JSONException e) {
@@ -71,8 +125,9 @@
 
     @Override
     public int getItemCount() {
-        Log.d(TAG, "getItemCount: "+listdata.size());
-        return listdata.size();
+        int count = shown == null ? listdata.size() : shown.size();
+        Log.d(TAG, "getItemCount: "+count);
+        return count;
     }
 
     @Override
@@ -108,12 +163,17 @@
 
         @Override
         public void onClick(View v) {
-            Log.d(TAG, "onClick "+getAdapterPosition());
+            int position = getAdapterPosition();
+            Log.d(TAG, "onClick "+position);
+            // A row that is being removed or rebound after a filter change has no position yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             JSONObject c;
             try {
-                // The row is looked up again by the holder's current adapter position, so the
-                // order id comes from the element at that position at click time.
-                c = new JSONObject(listdata.get(getAdapterPosition()));
+                // The row is looked up again by the holder's current adapter position, through the
+                // current filter, so the order id comes from the member shown there at click time.
+                c = new JSONObject(listdata.get(indexAt(position)));
                 Log.d(TAG, "onClick "+c);
                 String orders_id = c.getString("_orders_id");
                 // BmNewFrm reads this value back with getStringExtra("orders_id") and puts it into
